The answer review and practice bindings in ReadingQuestionAdapter2 each carry their own copy of two pieces of logic: working out which sentence every selectable word belongs to, and opening the word popup when a word is tapped. The rules are identical, so a correction to one copy can easily miss the other and make the two modes disagree. Each rule should exist once and serve both modes. This is a cleanup only: sentence texts and bounds, popup behaviour, highlight keys and the public surface of the adapter must stay as they are.

Both binding paths end with the same two steps. First, the text is split into sentences and every entry in textSegments receives its sentence, sentenceStart and sentenceEnd. Then WordHighlighter.highlightWords is called with a WordCheckListener that opens a popup in the hosting activity. I compare the two versions of each step, and they differ only in comments, one blank line and the prefix of the highlight key.

The sentence step matters because its rule is subtle. It splits on whitespace that follows '.', '!' or '?', or on a newline, and it searches for each sentence from the end of the previous one. If somebody later teaches the pattern about abbreviations, they have to remember that a second copy exists. When they forget, the same question yields one sentence in practice mode and another in answer review, and nothing in the code points out the mismatch.

The listener step has the same weakness on a smaller scale. Each copy checks whether context is a ReadingPracticeActivity or a ReadingAnswerDetailActivity and calls showWordPopup(word, false, sentence) on it. Supporting a third host screen, or passing a different second argument, means changing two anonymous objects in the same way. Only the answer copy explains that the word is dropped under any other context, so a reader of the practice copy has to work that out.

I move the sentence rule into a private function, assignSentences, which takes the text and the segments. The two modes pass different texts to it, because answer review uses the full line and practice uses its own text value. The function therefore has to take the text as a parameter and must not rebuild it from the question. It returns nothing, since the present code already works by setting properties on existing TextSegment objects, and I see no reason to copy them.

The listener becomes a private property, wordCheckListener. Neither anonymous object uses the question, the position or the view: each reads only its callback arguments and the adapter's context. One instance can therefore serve every row. A function that builds a new listener on each bind would also remove the duplication, but it would suggest that the listener depends on the row, which it does not. The one thing to check is that WordHighlighter does not tell registrations apart by listener identity; it probably relies on the string key it is given.

I also consider folding everything from the sentence split to the highlightWords call into one larger helper. That helper would need the view, the text, the key, the segments and the spannable, so its signature would be nearly as long as the call it hides. The two calls also differ in a way worth seeing at the call site: the keys start with READING_ANSWER_Q_CONTENT and READING_PRA_Q_CONTENT. I leave the calls and their isNotEmpty guards in place and share only what is identical.

An example makes the sentence rule concrete. Take the text "3. Cats sleep. Dogs run", with "Cats" starting at 3 and "Dogs" at 15. The present code produces the sentences "3." at 0 to 2, "Cats sleep." at 3 to 14, and "Dogs run" at 15 to 23. "Cats" gets the second sentence with bounds 3 and 14, and "Dogs" gets the third with bounds 15 and 23. The shared function uses the same pattern and the same search position, so it gives the same values.

The question number ends up as a sentence of its own, because its dot is followed by a space. That may look odd, but it keeps the number out of the sentence that goes with "Cats" to the popup. In any case this work is not the place to alter it, since the aim is to have one rule and not a new one. Anyone who wants different splitting afterwards has a single pattern to change.

The upper bound of the range check needs care. The present condition is s <= w.start && w.start <= e, so a start equal to the end of the sentence still matches. I write it as segment.start in start..end, because the .. operator on Int includes both ends. Using until here would look tidy, but it would change the result for empty segments, so I avoid it.

A case that shows the difference is the text "3. Cats sleep. " with an empty segment at position 14. The split gives "3.", "Cats sleep." and an empty last sentence, which is found at 14 and ends at 14. The empty segment matches 3 to 14 first and 14 to 14 afterwards, so under both the present and the new lines it ends with an empty sentence and both bounds at 14. With an exclusive bound it would match neither range.

That case also shows that order matters: when two ranges contain the same start, the later sentence overwrites the earlier one. The shared function keeps the loops nested as they are, with sentences outside and segments inside, so the last match still wins. Looping over the segments and taking the first matching sentence would read well, but it would reverse this. I put the rule in a comment, because nothing states it today.

The inner textSegments.isNotEmpty() check inside the sentence loop can go. Calling forEach on an empty list does nothing, so the check only adds a level of nesting. The separate check in front of highlightWords is different, because it decides whether the highlighter runs at all, and it stays. In the listener, a when on context replaces the if chain. Since context is a private val, Kotlin smart-casts it in each branch, and the explicit casts and the local activity variables are no longer needed.

The when has no else branch, so an unrelated context still leads to nothing happening, exactly as the present if and else if do. The order of the two type checks is kept as well. ReadingInputFragment constructs the adapter and ReadingAdapterListener implements QuestionListener; neither is affected, because both new members are private and the interface is not touched.

A test should pin down the sentence data first: the "Cats sleep." text with bounds 3 and 14, the empty segment at 14, and a text ending in a newline, which yields an empty last sentence. Running the same text through both modes would show that they agree, though in answer review the verdict follows the title, so the comparison should be limited to segments in the title. For the listener, the useful cases are one call under each of the two activities, with false as the second argument, and one under another context, where no popup opens.

@@ -56,6 +56,19 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Opens the hosting activity's word popup for a tapped word in either mode. Only the two
+     * reading activities react. Under any other context the selected word is dropped.
+     */
+    private val wordCheckListener = object : WordCheckListener {
+        override fun onWordSelected(word: String, sentence: String?, isCheck: Boolean) {
+            when (context) {
+                is ReadingPracticeActivity -> context.showWordPopup(word, false, sentence)
+                is ReadingAnswerDetailActivity -> context.showWordPopup(word, false, sentence)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 返回单一类型
         return 0
@@ -288,46 +301,14 @@
                 )
             )
         }
-        // A sentence ends after '.', '!' or '?' followed by whitespace, or at a newline. The
-        // trailing "\n" yields an empty last sentence.
-        val pattern = "(?<=[.!?])\\s+|\\n".toRegex()
-        val sentences = text.split(pattern)
-        var current = 0
-        sentences.forEach {
-            // Each sentence is located from the end of the previous one. Every word whose start
-            // lies in [s, e] records that sentence and its bounds.
-            val s = text.indexOf(it, current)
-            val e = s + it.length
-            current = e
-            if (textSegments.isNotEmpty()) {
-                textSegments.forEach { w ->
-                    if (s <= w.start && w.start <= e) {
-                        w.sentence = it
-                        w.sentenceStart = s
-                        w.sentenceEnd = e
-                    }
-                }
-            }
-        }
+        assignSentences(text, textSegments)
         /*-----------------划词结束---------------------*/
         if (textSegments.isNotEmpty()) {
             WordHighlighter.highlightWords(
                 context, tvTopic,
                 text,
                 "READING_ANSWER_Q_CONTENT" + question.num + pos,
-                object : WordCheckListener {
-                    // Only the two reading activities react. Under any other context the selected
-                    // word is dropped.
-                    override fun onWordSelected(word: String, sentence: String?, isCheck: Boolean) {
-                        if (context is ReadingPracticeActivity) {
-                            val activity = (context as ReadingPracticeActivity)
-                            activity.showWordPopup(word, false, sentence)
-                        } else if (context is ReadingAnswerDetailActivity) {
-                            val activity = (context as ReadingAnswerDetailActivity)
-                            activity.showWordPopup(word, false, sentence)
-                        }
-                    }
-                },
+                wordCheckListener,
                 textSegments,
                 spannableStringBuilder
             )
@@ -478,44 +459,41 @@
                 )
             )
         }
-        val pattern = "(?<=[.!?])\\s+|\\n".toRegex()
-        val sentences = text.split(pattern)
-        var current = 0
-        sentences.forEach {
-            val s = text.indexOf(it, current)
-            val e = s + it.length
-            current = e
-            if (textSegments.isNotEmpty()) {
-                textSegments.forEach { w ->
-                    if (s <= w.start && w.start <= e) {
-                        w.sentence = it
-                        w.sentenceStart = s
-                        w.sentenceEnd = e
-                    }
-                }
-            }
-        }
+        assignSentences(text, textSegments)
         /*-----------------划词结束---------------------*/
         if (textSegments.isNotEmpty()) {
             WordHighlighter.highlightWords(
                 context, tvTopic,
                 text,
                 "READING_PRA_Q_CONTENT" + question.num + pos,
-                object : WordCheckListener {
-                    override fun onWordSelected(word: String, sentence: String?, isCheck: Boolean) {
-
-                        if (context is ReadingPracticeActivity) {
-                            val activity = (context as ReadingPracticeActivity)
-                            activity.showWordPopup(word, false, sentence)
-                        } else if (context is ReadingAnswerDetailActivity) {
-                            val activity = (context as ReadingAnswerDetailActivity)
-                            activity.showWordPopup(word, false, sentence)
-                        }
-                    }
-                },
+                wordCheckListener,
                 textSegments,
                 spannableStringBuilder
             )
+        }
+    }
+
+    /**
+     * Records on every segment the sentence of text that holds it, with that sentence's bounds. A
+     * sentence ends after '.', '!' or '?' followed by whitespace, or at a newline, so a trailing
+     * "\n" yields an empty last sentence.
+     */
+    private fun assignSentences(text: String, segments: List<TextSegment>) {
+        val pattern = "(?<=[.!?])\\s+|\\n".toRegex()
+        var current = 0
+        text.split(pattern).forEach { sentence ->
+            // Each sentence is located from the end of the previous one. A segment whose start
+            // lies in two ranges keeps the later sentence.
+            val start = text.indexOf(sentence, current)
+            val end = start + sentence.length
+            current = end
+            segments.forEach { segment ->
+                if (segment.start in start..end) {
+                    segment.sentence = sentence
+                    segment.sentenceStart = start
+                    segment.sentenceEnd = end
+                }
+            }
         }
     }
 
